When a request to register interest or to change a session enrolment is refused by the server, the course screen behaves as if it had been accepted. The register-interest button can stay disabled, so the user cannot try again. A refused request should leave the button usable, just as a lost connection does. A session tapped or confirmed while an earlier request is still unanswered should start nothing, so that the button's state stays truthful. An answer that arrives after the user has left the screen must not crash the app. The catalogue refresh after every server answer should stay.

The register-interest call and the session enrolment call each carry their own anonymous callback, and the two bodies are the same. In onResponse, registering becomes false and syncCatalogue(null) is called, with no redraw. In onFailure, registering becomes false and updateViews runs. The comment in the first callback says what follows from this: after a response, the button stays disabled until updateViews happens to run again, for example from the query's change listener.

The cause is an assumption about what onResponse means. Retrofit calls it whenever an HTTP answer comes back, whatever the status, and keeps onFailure for requests that never produce a usable answer. A 409 or a 500 therefore takes the path the comments describe as success. Nothing in either callback looks at response.isSuccessful, so a refusal and an acceptance cannot be told apart.

Waiting for the listener is reasonable when the request was accepted, because the refreshed course should then differ from the stored one. After a refusal the server has probably changed nothing, so the refresh may bring nothing new and the listener may have no reason to fire. The flag says no request is outstanding while the button on screen still says one is. That mismatch is the fault a user meets.

Take a register-interest request answered with 500. Under the present lines registering goes from true to false, the sync starts, and the button keeps the disabled state it was given before the call. Under the new lines registering goes to false, isSuccessful is false, the screen is redrawn, and then the same sync starts. The redraw computes the enabled state with registering already false, so a request in flight is no longer what holds the button back.

With a 200 or a 204 the outcome stays as it is today: the flag is cleared, the sync starts, and no immediate redraw takes place. I could redraw after every answer, which would be simpler, but that would offer the button again before the refreshed course arrives, and the user could send the same registration twice in that gap. Limiting the redraw to refusals keeps the gap closed for accepted requests. It does mean that an accepted request still relies on the refresh to redraw.

I keep the sync for refused answers as well. Dropping it looks tidy, since nothing was accepted, but a refusal can be a sign that the local copy is stale, for instance when a session filled up after the last refresh. The present code refreshes after any answer, and I see no reason to take that away. A request that fails with no answer starts no sync today, and that remains so.

Redrawing from onResponse brings a second concern forward. updateViews needs an attached fragment, because it calls context!! when it builds the markdown renderer. The present onFailure already calls updateViews without a check, so a connection that drops after the user has left the screen can throw there. If I added the same bare call for refusals, I would widen that hole. Both paths therefore go through a small redraw step that returns when the fragment has no view.

In that late case the flag is still cleared before the view is looked at. The order matters: if the check came first and returned early, a fragment whose view is created again later would believe a request was outstanding for good. The sync does not depend on the view either. It uses the application object captured before the call, so a late answer refreshes the catalogue as it does now.

The other weakness is the flag itself. Its comment says it is true while a register or enrol request is outstanding, but one boolean can only be right about one request at a time. The button honours it, while showSessionActions begins by reading the item and onEnrolAction does the same, and neither looks at the flag first. Suppose an enrolment for session A is unanswered and the user confirms one for session B. The answer for A sets registering to false while B is still open, and with the new redraw a refusal of A would enable the button too early.

I considered a counter of open requests in place of the boolean. It would keep the button right, but it would also allow two enrolment changes to overlap and arrive in either order, which is harder to reason about than a single request. Returning early while registering is true is smaller and matches what showSessionActions already promises in its comment, that it returns silently when the action is not allowed. With A unanswered, a tap on B now returns at once, and works again when A has been answered.

The check is needed in onEnrolAction as well as in showSessionActions. A confirmation dialog may already be open when a request starts; two quick taps on a session could probably stack two of them. Confirming the first sets the flag, and without a check the second confirmation would send another request. I put the check before the item is read, so a dropped confirmation touches neither the flag nor the views.

As the two callbacks are identical, I would rather correct them in one place than write the status check twice and risk their drifting apart. A private function builds the callback and takes the work to do once the server has answered, which for both flows is the catalogue sync. Passing that in lets the application value stay where each flow already obtains it. The signatures of showSessionActions and onEnrolAction do not change, so the session adapter and the dialog call them as before.

Several comments have to follow. The opening description says the sync belongs to success and the redraw to failure, which is no longer the whole story. The comment on registering should say that session actions respect it too, and the one beside the enrolment request should point at the shared handling. The remark about context!! should tell the next reader how late answers are meant to reach that code.

Tests should pin down a refused answer for each flow: a 500 must leave the flag cleared, the button enabled for a signed-in user on a course that is not pending, and the sync started once. A 204 should start the sync with no immediate redraw. With a request held open, showSessionActions should open no dialog and onEnrolAction should send nothing. A failure delivered after the view is destroyed should not throw. The existing test calls showSessionActions with "session-past" and "session-open" on an opened course, probably with no request in flight, so both should behave as they do now.

@@ -5,9 +5,11 @@
  * whose change listener replaces the item and redraws through updateViews; it then fetches
  * attachments, which needs the item already set. The register-interest and session enrol flows set
  * the registering flag and redraw so the button is disabled, call the endpoint service, and then
- * either start a catalogue sync on success or clear the flag and redraw on failure. Tapping a
- * session goes through showSessionActions, whose checks decide whether a child confirmation dialog
- * opens; that dialog answers through onEnrolAction.
+ * share one callback: any answer clears the flag and starts a catalogue sync, while a refused or
+ * failed request clears the flag and redraws so the button can be used again. Tapping a session
+ * goes through showSessionActions, whose checks decide whether a child confirmation dialog opens;
+ * that dialog answers through onEnrolAction. Neither of them starts anything while a request is
+ * outstanding.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
@@ -72,7 +74,9 @@
 
     /**
      * True while a register or enrol request is outstanding; updateViews combines it into the
-     * button's enabled state.
+     * button's enabled state, and session actions are ignored while it is set. That keeps it to
+     * one request at a time, so the answer that clears the flag always belongs to the request
+     * that set it.
      */
     private var registering = false
 
@@ -86,7 +90,8 @@
 
         Picasso.get().load(item.thumbnailUrl).fit().centerCrop().into(headingImageView)
 
-        // Needs the fragment to be attached, since context!! throws otherwise.
+        // Needs the fragment to be attached, since context!! throws otherwise. Request callbacks
+        // can run after that, so they redraw through redrawIfShown.
         val markwon = io.noties.markwon.Markwon.create(context!!)
 
         item.getDescription()?.let { markwon.setMarkdown(descriptionTextView, it) }
@@ -145,22 +150,47 @@
         val papiService = PapiEndpointService(application)
 
         // item?.id!! throws if no course has been loaded.
-        papiService.registerEventInterest(application.getUserProfileService().getUserUID(), item?.id!!, object : Callback<Void> {
+        papiService.registerEventInterest(application.getUserProfileService().getUserUID(), item?.id!!, enrolmentCallback {
+            application.getCatalogueService().syncCatalogue(null)
+        })
+    }
+
+    /**
+     * Builds the callback shared by the register-interest and session enrol requests. onAnswered
+     * runs for every answer from the server, accepted or refused, but not when the request fails
+     * without one.
+     */
+    private fun enrolmentCallback(onAnswered: () -> Unit): Callback<Void> {
+        return object : Callback<Void> {
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // No redraw happens here, so the button stays disabled until updateViews runs
-                // again, for example from the query's change listener.
                 registering = false
-                application.getCatalogueService().syncCatalogue(null)
+                // Error statuses such as 409 or 500 arrive here too. A refused request may change
+                // nothing in the catalogue, so the query's change listener cannot be relied on to
+                // redraw and enable the button again.
+                // An accepted request is not redrawn here: the button stays disabled until
+                // updateViews runs again, for example from that listener.
+                if (!response.isSuccessful) {
+                    redrawIfShown()
+                }
+                onAnswered()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // On failure the flag is cleared and the view is redrawn at once, which enables
-                // the button again.
+                // The flag is cleared even if the view is gone, so a view created later does not
+                // start with a disabled button.
                 registering = false
-                updateViews()
+                redrawIfShown()
             }
-        })
+        }
+    }
+
+    /**
+     * Redraws only while the fragment has a view, as an answer can arrive after the user has left.
+     */
+    private fun redrawIfShown() {
+        view ?: return
+        updateViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +286,11 @@
      * allowed.
      */
     fun showSessionActions(sessionId: String) {
+        // No new action is offered until the outstanding request has been answered.
+        if (registering) {
+            return
+        }
+
         val item = this.item ?: return
         // The session must belong to the current course, otherwise nothing happens.
         val session = item.getSessions()?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
@@ -301,9 +336,16 @@
     }
 
     /**
-     * Called by the dialog with the session id and action key built in showSessionActions.
+     * Called by the dialog with the session id and action key built in showSessionActions. The
+     * choice is dropped if another request is still outstanding.
      */
     override fun onEnrolAction(sessionId: String, action: String) {
+        // A dialog can already be open when a request starts, so the check in showSessionActions
+        // is not enough.
+        if (registering) {
+            return
+        }
+
         val item = this.item ?: return
         // Returns without sending a request if the session no longer belongs to the current
         // course.
@@ -315,19 +357,10 @@
         val application = (activity as BaseActivity).milerenApplication
         val papiService = PapiEndpointService(application)
 
-        // Uses the same flag and redraw pattern as registerInterest: disabled while pending, a
-        // catalogue sync on success, and the button enabled again on failure.
-        papiService.updateSessionEnrolment(application.getUserProfileService().getUserUID(), sessionId, action, object : Callback<Void> {
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                registering = false
-                application.getCatalogueService().syncCatalogue(null)
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                registering = false
-                updateViews()
-            }
+        // Uses the same callback as registerInterest: a catalogue sync after any answer, and a
+        // redraw at once when the request is refused or fails.
+        papiService.updateSessionEnrolment(application.getUserProfileService().getUserUID(), sessionId, action, enrolmentCallback {
+            application.getCatalogueService().syncCatalogue(null)
         })
     }
 
